Restarting a DispatchLambda can fail because of a value it never uses. invoke unboxes its second argument as an Integer before doing anything else, then ignores it, so a null or another number type throws and the text is not composed. Meanwhile the flag word that does matter is worked out separately in every branch, where one copy could drift from the rest. The second argument should have no influence on a restart, and all twelve composables should get their flags from one shared calculation. Id mapping, flag values, the swatch fallback and the returned Unit must stay the same.

The callback has two flag words within reach and handles both awkwardly. One is the stored changed field, which holds the change flags of the original call. The other is the second argument of invoke, which is cast to Integer, unboxed into iIntValue and never read again. Every branch builds its flags from the stored word alone.

That unused unboxing is the actual fault. It is the second statement of invoke, ahead of the switch, so it can abort the call before any composable is reached. A null there gives a NullPointerException, and a Long gives a ClassCastException, although neither value could have changed what is drawn. The class implements the raw Function2, so both parameters are plain Object and the Java compiler does not stop such a call.

I want to be fair about the reach of this. The Compose runtime probably always hands over a boxed Integer when it restarts a scope, so ordinary recomposition should not hit the failure. It matters for code that calls invoke directly. The tests do that with the composer and 0, which works today and has to go on working. A requirement that has no effect except to fail is still wrong, and it also misleads a reader into thinking the incoming number takes part in the restart.

One alternative is to give iIntValue a job, for instance by combining it with the stored flags. I reject that. The forced bit is already set by OR-ing 1 into the stored word, and mixing in a caller's number could alter the remaining bits, which describe the text parameter. Ignoring the argument is the right behaviour; the code just has to ignore it completely. I also want a short comment on invoke saying so, because an unread parameter otherwise looks like an oversight.

The other half of the muddle is the stored word. Each of the twelve branches calls updateChangedFlags(i | 1) for itself and keeps the result in its own numbered local, from iChangedFlags up to iChangedFlags12. The expression is identical every time and does not depend on the id. The explanation of why 1 is OR-ed in sits only under case 0, so the other eleven copies rely on a reader having seen it there. If one copy lost the | 1, its composable could skip a restart it should run, and nothing nearby would point that out.

So I compute the word once, just before the switch, and pass the same iChangedFlags to whichever composable is chosen. The explanation moves with it and then covers every branch. This is safe because updateChangedFlags is already called exactly once on each path through invoke, with the same argument, before the composable is called. Moving it ahead of the selection changes neither the value nor the number of calls.

With the flags shared, the only other thing repeated per branch is the return of Unit.INSTANCE. I let each branch end in a break and return once after the switch, which leaves a branch holding just the composable it stands for. The risk is that a forgotten break falls through into the next composable, but a forgotten return in the present layout does exactly the same, so this is no more fragile. I could move the switch into a table of function objects, but that brings in an extra type and more allocation for a plain selection that the switch already expresses well.

Take new DispatchLambda("x", 6, 8) invoked with a composer and 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and InfoText receives "x", the composer and updateChangedFlags(7). Afterwards the 1 is not looked at and InfoText receives the same three arguments. Invoke the same object with null as the second argument and today it throws at the unboxing, before the flags are even computed; afterwards it reaches InfoText just as in the first call.

The default branch needs care, because it is a real path and not an error case. The tests construct a DispatchLambda with id 42 and the text "Red", and that goes to SwatchLabel with updateChangedFlags(1), since the stored word is 0. It must still do so. Rejecting unknown ids would be a separate decision about behaviour, and I leave it alone.

The first argument keeps its cast to Composer, since that value really is used. A wrong type there still fails, as it should. The constructor, its parameter order and the three public fields are not involved, so SubtitleComposables can go on registering ids 2 and 3 as it does now.

A test should pin that a null or a Long as the second argument reaches the same composable as an Integer does, and that differing Integer values make no difference to the flags passed on. It is also worth checking one id from each end of the switch plus an out-of-range one, confirming that exactly one composable runs each time and that the result is Unit.INSTANCE. That combination would catch a missing break as well as a wrong flag word.

@@ -38,68 +38,61 @@
         this.changed = i;
     }
 
+    /**
+     * Calls the chosen composable again with the composer passed as obj. The restart flags come
+     * only from the stored word; obj2 is there to satisfy Function2 and is never read.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.text;
-        int iIntValue = ((Integer) obj2).intValue();
         int i = this.changed;
         int i2 = this.id;
         Composer composer = (Composer) obj;
+        // OR-ing in 1 sets the lowest flag bit, which Compose's calling convention uses to force
+        // the restarted call to run instead of skipping; updateChangedFlags then adjusts the
+        // remaining bits. The result is the same whichever composable is chosen below.
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // Ids 0 to 10 each map to their own composable. Any other value, including negatives and
         // 11 and above, falls through to SwatchComposables.SwatchLabel, so an unexpected id
         // renders a swatch label rather than failing.
         switch (i2) {
             case 0:
-                // OR-ing in 1 sets the lowest flag bit, which Compose's calling convention uses to
-                // force the restarted call to run instead of skipping; updateChangedFlags then
-                // adjusts the remaining bits before they are passed on.
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 OnboardingComposables.OnboardingText(str, composer, iChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TallaLorComposables.additionalText(str, composer, iChangedFlags2);
-                return Unit.INSTANCE;
+                TallaLorComposables.additionalText(str, composer, iChangedFlags);
+                break;
             case 2:
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SubtitleComposables.SubtitleText(str, composer, iChangedFlags3);
-                return Unit.INSTANCE;
+                SubtitleComposables.SubtitleText(str, composer, iChangedFlags);
+                break;
             case 3:
-                int iChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SubtitleComposables.SubtitleTextInset(str, composer, iChangedFlags4);
-                return Unit.INSTANCE;
+                SubtitleComposables.SubtitleTextInset(str, composer, iChangedFlags);
+                break;
             case 4:
-                int iChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TileRenderer.TileText(str, composer, iChangedFlags5);
-                return Unit.INSTANCE;
+                TileRenderer.TileText(str, composer, iChangedFlags);
+                break;
             case 5:
-                int iChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TileLabels.Label(str, composer, iChangedFlags6);
-                return Unit.INSTANCE;
+                TileLabels.Label(str, composer, iChangedFlags);
+                break;
             case 6:
-                int iChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                LiveTallaLorComposables.LiveEventLabel(str, composer, iChangedFlags7);
-                return Unit.INSTANCE;
+                LiveTallaLorComposables.LiveEventLabel(str, composer, iChangedFlags);
+                break;
             case 7:
-                int iChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                LiveEventSportsComposables.SportsLabel(str, composer, iChangedFlags8);
-                return Unit.INSTANCE;
+                LiveEventSportsComposables.SportsLabel(str, composer, iChangedFlags);
+                break;
             case 8:
-                int iChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                InfoComposables.InfoText(str, composer, iChangedFlags9);
-                return Unit.INSTANCE;
+                InfoComposables.InfoText(str, composer, iChangedFlags);
+                break;
             case 9:
-                int iChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                InfoComposables.InfoCaption(str, composer, iChangedFlags10);
-                return Unit.INSTANCE;
+                InfoComposables.InfoCaption(str, composer, iChangedFlags);
+                break;
             case 10:
-                int iChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                WebComponentsKt.ShareButton(str, composer, iChangedFlags11);
-                return Unit.INSTANCE;
+                WebComponentsKt.ShareButton(str, composer, iChangedFlags);
+                break;
             default:
-                int iChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SwatchComposables.SwatchLabel(str, composer, iChangedFlags12);
-                return Unit.INSTANCE;
+                SwatchComposables.SwatchLabel(str, composer, iChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
